An unreachable host is reported to Google Analytics only as a fatal exception whose description is the free text "Unreachable host " plus the host name. That is awkward to count: the exception report cannot break failures down by host, and the event machinery that would allow it sits unused in the analytics class. Every missing host should also be reported as an event, under a fixed category and action with the host as the label. The event must not count as user interaction. The existing exception hit must stay exactly as it is today.

Today `missingHost` does one thing. It builds the string "Unreachable host " plus the host and hands it to `sendFatal`, which calls `sendException(true, description)`. That method sets the fatal flag and the description on the shared `mExceptionsBuilder` and sends the result through `mAppTracker`. Screen views go through `sendScreenView`. Nothing else reaches the tracker.

The class already has event plumbing that was never finished. `mEventsBuilder` is a final `HitBuilders.EventBuilder` created with the instance and never read. `sendEvent()` is a synchronized private method with no parameters and an empty body. So the class was clearly meant to send events, and the one real failure it reports is the obvious first user of them.

The reason to want an event as well as the exception is what each hit carries. An exception hit has only a fatal flag and one description string, so every unreachable host turns into its own distinct description, and a report grouped by failure type has to be pieced together by hand. An event has separate category, action and label fields. With a fixed category and action and the host as the label, all host failures land under one action, and the label breakdown shows which hosts fail and how often. That is the figure someone watching the servers screen or support traffic actually wants.

I keep the exception hit unchanged. The description text, the fatal flag and the call order in `missingHost` all stay as they are, so the existing crash and exception reports look the same. The event is sent after the exception, from the same method. The `DataContract.Analytics` interface does not change either. `Application.analytics()` hands out the instance as that interface, so the only public entry point is still `missingHost(String)`, and every current caller gets the extra event without touching its own code.

For the labels I add two private constants next to the screen names, `EVENT_CATEGORY_NETWORK` with the value "Network" and `EVENT_ACTION_MISSING_HOST` with the value "Missing host". They follow the same pattern as `SCREEN_MAIN` and the others: fixed strings that the reports are keyed on, declared once at the top. I give the event constants their own declaration rather than bolting them onto the comma-led screen list. That list is about screens, and mixing the two would hide the difference.

`sendEvent` gets three non-null string parameters: category, action and label. It stays synchronized, for the same reason `sendException` is. `mEventsBuilder` is one shared instance, and its setters change its internal map. Without the lock, two threads reporting different hosts could interleave, and one would send the other's label. The builder keeps whatever was set last, so every call sets all three fields. No value from one event can then carry over into the next. For the same reason I avoid an optional label. If a call left the label unset, the builder would still hold the previous host, which is exactly the kind of leak the `sendScreenView` comment already warns about for screen names.

I mark the event as non-interaction through `setNonInteraction(true)`, which `HitBuilders` offers on every builder. A host that cannot be reached is not something the user did. If the event counted as an interaction, a session in which the app only opened and failed to connect would stop looking like a bounce, and engagement figures would shift for reasons unrelated to the user. The exception hit is left as it is; I am not changing its behaviour, only adding the event beside it. The flag goes on every send, so it never depends on what the shared builder held before.

I considered building a fresh `EventBuilder` per call instead of using the shared field. That would avoid the lock, but it breaks with how the class already works: the screen view and exception builders are both shared and guarded by `synchronized`. It would also leave `mEventsBuilder` permanently dead. Reusing the field with every field set each time keeps one consistent pattern across all three hit types.

I also considered sending only the event and dropping the exception. That would change what existing exception reports show, which the task explicitly rules out. Turning the exception into a non-fatal one through the unused `sendNoFatal` would change the fatal flag that current reports rely on, so that stays as well.

Take `missingHost("x")` as an example. Under the present lines it sends one hit: an exception with fatal set to true and the description "Unreachable host x". Under the new lines it sends that same exception hit first, then an event with category "Network", action "Missing host", label "x" and the non-interaction flag set. If a second call follows with `missingHost("y")`, the exception says "Unreachable host y" and the event label is "y". The label is overwritten, not left over from "x", because every call sets it.

Some edge cases. An empty host string today produces the description "Unreachable host " with a trailing space. The new event for it gets an empty label, which is harmless and mirrors the exception. Dry run needs nothing new: `setDryRun` is set on `mGoogleAnalytics` in the constructor, so when the version name matches `DEBUG_NAME` the event is held back exactly like the other hits. With `SAMPLE_RATE` at 100 every event is kept. Both hits come after `sendScreenView` has already reset the screen name to null, so the event carries no stale screen, just like the exception.

Comments have to follow the code. The class header says that missingHost goes to sendException. After the change that is only half true, so I reword it to say that missingHost sends both an exception and an event, and that all three senders lock on the instance. I extend the javadoc on `sendException`, which uses `missingHost("x")` as its example, to mention the matching event, so the two descriptions stay in step. `mEventsBuilder` gets a short note that it is shared and that every send overwrites all of its fields. `missingHost` gets a javadoc describing both hits.

A test should pin down the following. One call to `missingHost` sends exactly two hits, exception first and event second. The exception map still carries the fatal flag and the old description. The event map carries the fixed category and action, the host as the label, and the non-interaction flag. A second call with a different host must show the new host as the label. The exception reporting flag, the session timeout and the other constructor settings do not change.

@@ -2,8 +2,10 @@
  * Reports screen views and host failures to Google Analytics through one tracker set up in the
  * constructor. The constructor turns on dry run when the installed version name equals DEBUG_NAME,
  * then creates the tracker with fixed sampling, session and dispatch settings. Each public view
- * method passes a screen name to sendScreenView, and missingHost goes to sendException. Both are
- * synchronized on the instance because they change the shared tracker and builders.
+ * method passes a screen name to sendScreenView, and missingHost goes to sendException and then
+ * to sendEvent, so an unreachable host is reported both as an exception and as a non-interaction
+ * event labelled with the host. All three senders are synchronized on the instance because they
+ * change the shared tracker and builders.
  */
 package com.obletec.android.data;
 
@@ -37,6 +39,15 @@
     , SCREEN_SUPPORT = "Support"
     , SCREEN_SERVERS = "Servers"
     ;
+    /**
+     * Event category for network problems seen by the app.
+     */
+    private static final String EVENT_CATEGORY_NETWORK = "Network";
+    /**
+     * Event action for a host that could not be reached; the host itself goes into the label so
+     * the reports can break failures down per host.
+     */
+    private static final String EVENT_ACTION_MISSING_HOST = "Missing host";
     private static final boolean ANONYMIZE_IP = false
     , EXCEPTIONS_REPORTING = true
     ;
@@ -52,6 +63,10 @@
     @NonNull
     private final HitBuilders.ScreenViewBuilder mScreenViewsBuilder = new HitBuilders.ScreenViewBuilder();
     @NonNull
+    /**
+     * Shared like the other builders; every send overwrites category, action, label and the
+     * non-interaction flag, so nothing from one event carries over into the next.
+     */
     private final HitBuilders.EventBuilder mEventsBuilder = new HitBuilders.EventBuilder();
     @NonNull
     private final HitBuilders.ExceptionBuilder mExceptionsBuilder = new HitBuilders.ExceptionBuilder();
@@ -104,9 +119,15 @@
         sendScreenView(SCREEN_SUPPORT);
     }
 
+    /**
+     * Reports the host twice: as a fatal exception with the description "Unreachable host " plus
+     * the host, as before, and then as a non-interaction event in the network category with the
+     * host as its label, so failures can be counted per host.
+     */
     @Override
     public void missingHost(@NonNull String host) {
         sendFatal("Unreachable host " + host);
+        sendEvent(EVENT_CATEGORY_NETWORK, EVENT_ACTION_MISSING_HOST, host);
     }
 
     @Override
@@ -114,7 +135,19 @@
 
     }
 
-    private synchronized void sendEvent() {
+    /**
+     * Sends one event through the shared events builder. Category, action and label are always
+     * set, so a previous label never leaks into this hit. The event is marked as non-interaction
+     * because it reports something the app ran into, not something the user did, and must not
+     * change bounce or engagement figures. Synchronized for the same reason as sendException.
+     */
+    private synchronized void sendEvent(@NonNull String category, @NonNull String action, @NonNull String label) {
+        mAppTracker.send(mEventsBuilder
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setNonInteraction(true)
+                .build());
     }
 
     /**
@@ -139,7 +172,7 @@
     /**
      * The exception builder is one shared instance whose fatal flag and description are
      * overwritten on each call, hence the lock. For missingHost("x") the hit is fatal with the
-     * description "Unreachable host x".
+     * description "Unreachable host x"; missingHost then sends a matching event whose label is "x".
      */
     private synchronized void sendException(boolean fatal, @NonNull String description) {
         mAppTracker.send(mExceptionsBuilder.setFatal(fatal).setDescription(description).build());
